When two of the searches being merged offer results that rank equal, the one served first depends on which search was already waiting when they first tied, and even on earlier ties with unrelated searches. Equal-ranked suggestions should come out in a predictable order: the search started earlier goes first, always. The order of differently ranked results must not change, but callers may see equal-ranked results, and the follow-up searches they trigger, in a new order. Also, searches that have run dry should be let go during iteration; today any that ever tied are held until iteration is over.

The fetcher merges several iterators of `AddressSearchInternalResult`. The initial results go into a `TreeSet`, each follow-up search adds another iterator, and `getBestNextResultFromInternalList` polls the last element, takes one item and puts the iterator back if it has more. The set is ordered by `AddressSearchInternalResultsComparator`, which looks at the next item of each iterator at the moment of comparison.

The trouble is in how that comparator settles equal items. When `compareTo` gives 0 for two distinct iterators, it asks `orderOf` for a number for each, and `orderOf` hands out numbers lazily from the size of an identity map. So an iterator has no number until it takes part in a tie. The comments speak of the order in which iterators were first seen, but what is really recorded is the order in which they first tied, and within a single tie the second argument is numbered first.

A small example shows the effect. Write ranks as numbers, higher being better. Search A yields 9, 8, 7, and taking the 9 starts search B, which yields a single 7; suppose the 8 starts nothing further. After the 9, A goes back with 8 and B joins with 7, and no tie has occurred. The 8 is taken and A goes back with 7 while B is waiting with 7. The comparator is called with A as `o1` and B as `o2`, so `orderOf(o2)` gives B the number 0 and A gets 1. `Integer.compare(0, 1)` is -1, A sorts below B, and `pollLast` gives B's 7 before A's, although A was started first.

The outcome can also hinge on a third search. Let A yield 9, 5, let B, started from the 9, yield 7, 6, 5, and let the 7 start C with a single 6. B and C tie at 6, so B gets 0 and C gets 1. When B later comes down to 5 and meets A, A is numbered only then and gets 2, so B's 5 precedes A's. Take C away and the same meeting gives A the 0 and B the 1, and A's 5 comes first. Nothing about A or B differs between the two cases.

This matters beyond cosmetics, because a taken result may be dropped and used to start a further search. The order among equals therefore decides which follow-up search runs first, and a consumer that stops after a few suggestions can end up with a different handful.

The same map has a second cost. Its keys are strong references to the iterators, and nothing ever takes a key out. An iterator that has tied once stays reachable through the comparator for as long as the merge itself lives, even after it is exhausted and dropped from the set. With many follow-up searches and many equal ranks, that is likely to hold a good deal of finished work.

There is also a contract problem. `resultSet.add(newResults.iterator())` accepts an iterator with nothing in it, and when neither side has a next item the comparator falls into its last branch and returns -1 whichever way round it is asked. The poll loop skips such iterators, so it mostly does no visible harm, but an ordering that contradicts itself is not something to build on.

The obvious small repair would be to call `orderOf` on every iterator as it is added, before any comparison. That would correct the numbering, but it makes the map worse: every iterator would then be retained rather than only the tied ones. Removing keys on exhaustion would need the comparator to be told about the life of the iterators. The number belongs to the search, so I would rather store it beside the iterator and have no map at all.

So I replace the set and comparator with two small nested classes. `ResultBranch` carries an iterator, its next result and its start number, and is `Comparable`. `ResultBranches` owns a `PriorityQueue` of them and a counter. Its `start` method gives the next number to each new search, and `takeBest` polls the head, takes one item and queues the rest under the same number. A queue fits better than a set here, since an entry comparing equal to another is never discarded as a duplicate.

`PriorityQueue` gives up the least element, whereas the present code polls the greatest, so `compareTo` on a branch asks the other branch's result to compare itself with this one. A higher result sorts nearer the head, and equal results fall back to `Integer.compare` on the start numbers, lowest first. In the first example A is 0 and B is 1, so after 9 and 8 come A's 7 and then B's 7. In the second, B's 6 still precedes C's 6, and A's 5 precedes B's 5 with or without C.

The rank of an entry must not move while it sits in the queue. For that reason `takeBest` does not put the polled entry back after advancing its iterator; it builds a new one from `peekNext`, with the old start number. This costs no extra look-ahead, because the present set already peeks whenever an iterator is added, even to an empty set. It relies on `peekNext` showing the item that `next` then returns, which is surely what a peekable iterator is for.

Fixing the rank at queueing time raises one question. `BandedInternalResultFetcher` calls `setAreaFilters` on the fetcher, and if filters arrived in the middle of an iteration, a queued rank might no longer match its iterator. The present set would have its ordering upset in the same situation, so I expect filters are applied before iteration starts, but that call order still has to be checked.

Empty searches are stopped at the door: `enqueue` only creates an entry if `hasNext` is true. That covers both a fresh search without results and a branch that has just given its last item, so `takeBest` needs no loop to skip exhausted iterators, and an empty queue yields null just as an empty set does now. `getNextResult` keeps its treatment of a null best result as the end, and exhausted iterators become unreachable from the merge as soon as they run out. An empty search still uses up a number, which is harmless because only the relative order counts.

A test should pin the first example and assert that the tied result of A comes before that of B, then run the second with and without C and expect the same order of A and B. A third case should mix an empty follow-up search among full ones and check that every remaining result appears exactly once, highest first. Where ranks all differ, the sequence should match what the fetcher gives today. The opening description names the `TreeSet`, so I bring it in line with the queue and state the rule for equals there.

@@ -1,11 +1,11 @@
 /*
  * Streams address search results best-first by merging several result iterators. These are the
  * initial search, run in the constructor unless results are supplied, plus follow-up searches
- * started from each result taken. A TreeSet ordered on each iterator's next item always gives up
- * the iterator whose next result ranks highest. A taken result is returned only when it came from
- * main-field input with no characters left to match; otherwise it may start a further
- * internalSearchNext call whose results join the set. Iteration ends when every iterator is
- * exhausted.
+ * started from each result taken. A priority queue ordered on each iterator's next item always
+ * gives up the iterator whose next result ranks highest, and among equal results the one whose
+ * search was started first. A taken result is returned only when it came from main-field input
+ * with no characters left to match; otherwise it may start a further internalSearchNext call whose
+ * results join the queue. Iteration ends when every iterator is exhausted.
  */
 package com.zalberio.mapmarker.autosuggest;
 
@@ -16,13 +16,10 @@
 import com.zalberio.mapmarker.autosuggest.utils.ReadOnlyIterator;
 
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 
 /**
  * Iterable object that can be used to retrieve a list of AddressSearchInternalResult
@@ -67,14 +64,13 @@
     public Iterator<AddressSearchInternalResult> iterator() {
         // A null initial result yields an empty iterator without calling the handler.
         if(initialResults != null) {
-            TreeSet<IPeekableIterator<AddressSearchInternalResult>> resultsList =
-                    new TreeSet<>(new AddressSearchInternalResultsComparator());
-            resultsList.add(initialResults.iterator());
+            ResultBranches branches = new ResultBranches();
+            branches.start(initialResults.iterator());
 
             return new ReadOnlyIterator<AddressSearchInternalResult>(){
                 // The first result is computed when the iterator is created, which may already run
                 // follow-up searches. hasNext then only checks this look-ahead.
-                private AddressSearchInternalResult m_next = getNextResult(resultsList);
+                private AddressSearchInternalResult m_next = getNextResult(branches);
 
                 @Override
                 public boolean hasNext() {
@@ -86,7 +82,7 @@
                     if(!hasNext())
                         throw new NoSuchElementException();
                     AddressSearchInternalResult next = m_next;
-                    m_next = getNextResult(resultsList);
+                    m_next = getNextResult(branches);
                     return next;
                 }
                 
@@ -102,13 +98,13 @@
      * characters left starts a search of the rest of the input unless it is on the last word. In
      * both cases the result itself is dropped and the loop goes on.
      */
-    private  AddressSearchInternalResult getNextResult(TreeSet<IPeekableIterator<AddressSearchInternalResult>> resultSet)
+    private  AddressSearchInternalResult getNextResult(ResultBranches branches)
     {
         AddressSearchInternalResult currBestResult = null;
 
         do
         {
-            currBestResult = getBestNextResultFromInternalList(resultSet);
+            currBestResult = branches.takeBest();
             if (currBestResult != null)
             {
                 AddressSearchInternalResults newResults = null;
@@ -142,86 +138,78 @@
                 }
 
                 if(newResults != null)
-                    resultSet.add(newResults.iterator());
+                    branches.start(newResults.iterator());
             }
         }while(currBestResult != null);
         return null;
     }
 
-    private AddressSearchInternalResult getBestNextResultFromInternalList(TreeSet<IPeekableIterator<AddressSearchInternalResult>> resultsList) {
-        AddressSearchInternalResult result = null;
-
-        for(;;) {
-            if (resultsList.isEmpty())
-                break;
-
-            // The iterator is removed before it is advanced because its place in the set depends
-            // on its next item. Adding it back afterwards re-sorts it under its new next item.
-            IPeekableIterator<AddressSearchInternalResult> it = resultsList.pollLast();
-            // Exhausted iterators are dropped here and never added back.
-            if(it.hasNext())
-            {
-                result = it.next();
-                if(it.hasNext()) {
-                    // at least one more item for this iterator so put back
-                    resultsList.add(it);
-                }
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * An iterator with a next item ranks above an exhausted one. Two distinct iterators whose items
-     * compare equal are ordered by when the comparator first saw them, so neither is discarded.
-     */
-    private static class AddressSearchInternalResultsComparator implements Comparator<IPeekableIterator<AddressSearchInternalResult>>
-    {
+    /**
+     * The searches that can still supply results, best next result first. Searches whose next
+     * results rank equal are served in the order they were started.
+     */
+    private static class ResultBranches
+    {
+        private final PriorityQueue<ResultBranch> m_queue = new PriorityQueue<>();
+        private int m_started = 0;
+
         /**
-         * Keyed by identity, so an order number is given to each iterator instance rather than to
-         * equal ones.
+         * Adds the results of a new search, which ranks behind all earlier searches on a tie.
          */
-        private final Map<IPeekableIterator<AddressSearchInternalResult>, Integer> m_order = new IdentityHashMap<>();
-
-        private int orderOf(IPeekableIterator<AddressSearchInternalResult> it)
-        {
-            Integer order = m_order.get(it);
-            if(order == null) {
-                order = m_order.size();
-                m_order.put(it, order);
-            }
-            return order;
-        }
+        void start(IPeekableIterator<AddressSearchInternalResult> results)
+        {
+            enqueue(results, m_started++);
+        }
+
+        /**
+         * Takes the highest-ranked next result, or returns null when every search is exhausted.
+         */
+        AddressSearchInternalResult takeBest()
+        {
+            ResultBranch best = m_queue.poll();
+            if(best == null)
+                return null;
+
+            AddressSearchInternalResult result = best.m_results.next();
+            // The rank depends on the next item, so the rest is queued as a new entry. It keeps
+            // its start number and with that its place among equals.
+            enqueue(best.m_results, best.m_startOrder);
+            return result;
+        }
+
+        private void enqueue(IPeekableIterator<AddressSearchInternalResult> results, int startOrder)
+        {
+            // Exhausted iterators never enter the queue, so nothing holds on to them.
+            if(results.hasNext())
+                m_queue.add(new ResultBranch(results, startOrder));
+        }
+    }
+
+    /**
+     * One search's remaining results, ranked by the next of them. The rank is fixed while the
+     * entry is queued.
+     */
+    private static class ResultBranch implements Comparable<ResultBranch>
+    {
+        private final IPeekableIterator<AddressSearchInternalResult> m_results;
+        private final AddressSearchInternalResult m_nextResult;
+        private final int m_startOrder;
+
+        ResultBranch(IPeekableIterator<AddressSearchInternalResult> results, int startOrder)
+        {
+            m_results = results;
+            m_nextResult = results.peekNext();
+            m_startOrder = startOrder;
+        }
+
         @Override
-        public int compare(IPeekableIterator<AddressSearchInternalResult> o1, IPeekableIterator<AddressSearchInternalResult> o2)
-        {
-            AddressSearchInternalResult a1 = o1.hasNext() ? o1.peekNext(): null;
-            AddressSearchInternalResult a2 = o2.hasNext() ? o2.peekNext(): null;
-
-            int c=0;
-            if(a1 != null && a2 != null)
-            {
-                int r = a1.compareTo(a2);
-                // Among equal items the earlier-seen iterator sorts higher. Orders 0 and 1 give
-                // Integer.compare(1, 0) = 1, so pollLast takes the first-seen one first.
-                if(r == 0 && o1 != o2)
-                    r = Integer.compare(orderOf(o2), orderOf(o1));
-                return r;
-            }
-            else if(a1 != null)
-            {
-                // An iterator with a next item ranks above one without, so exhausted iterators
-                // sort toward the front, away from pollLast.
-                c = 1;
-            }
-            else
-            {
-                c = -1;
-            }
-
-            return c;
+        public int compareTo(ResultBranch other)
+        {
+            // Reversed, because the queue gives up its least entry and the highest result is wanted.
+            int r = other.m_nextResult.compareTo(m_nextResult);
+            if(r == 0)
+                r = Integer.compare(m_startOrder, other.m_startOrder);
+            return r;
         }
     }
     /**
